The group content page can outlive its fragment. Its ready signal is passed to ContentPlayActivity half a second late, and that still happens if the fragment has been replaced or the activity destroyed in the meantime, so the activity can be told content is loaded for a page that is gone. The still-running engine also keeps the destroyed fragment as its page handler. Once the fragment is destroyed, the page should no longer reach it, and a pending ready notice should be dropped. A fragment that stays attached must notify the activity exactly as it does now.

The fragment hands itself to its own Flutter engine as the GroupContentPageNativeApi handler, and that happens where the EngineBindings are built. Nothing in onDestroy undoes it: the method detaches the bindings, and its own comment says the engine itself is left running. A running engine with a registered handler holds a strong reference to that handler, so the destroyed fragment stays reachable for as long as the engine lives, and calls from the Dart page still land on it.

The second half of the problem is in onPageReady. It reads getActivity() immediately, checks that it is a ContentPlayActivity, and captures that object in a Runnable posted with a delay of 500 ms. When the Runnable fires it calls onImageLoaded() on the captured activity without asking whether the fragment still belongs to it. The check is made at the wrong moment: it describes the host when the signal arrives, not when the notice is delivered.

This matters even while the activity is alive. ContentPlayActivity puts the fragment in place with a replace transaction and a freshly created instance, so an earlier instance can be destroyed under an activity that carries on. Suppose the old page reports ready at 0 ms and the fragment is replaced at 200 ms. Under the present lines onImageLoaded() runs at 500 ms on behalf of the removed page, possibly before the new page has reported anything. If the activity itself is destroyed at 200 ms, the call goes to a dead activity instead.

I want the host lookup to move into the delayed Runnable. In the same example getActivity() returns null at 500 ms, the instanceof test fails, and nothing is called. If the fragment is still attached at 500 ms, the lookup yields the same ContentPlayActivity and onImageLoaded() runs just as before, after the same delay. Any other host is still ignored; the only difference there is that a Runnable is posted and finds nothing to do. The Runnable now holds the fragment rather than the activity directly, and for half a second at most.

I considered keeping the posted Runnable in a field and cancelling it on destroy. That needs extra state and a decision about what a second ready signal does to the first. Today each signal produces its own notice, and I see no reason to alter that. A destroyed flag would also work, but it would have to be reset if the instance were ever created again, whereas the attachment state the fragment framework already keeps answers the question directly.

For the handler, the natural pair is onCreate and onDestroy. Merely clearing it in onDestroy while leaving registration inside the null check would be a trap: the bindings are cached, so an instance that was added again after being destroyed would reuse its engine with no handler at all. Registering in onCreate covers that case, because each creation sets the handler on whichever engine is cached. I register before attach() so that the handler is still in place ahead of it, as it is now. Passing null to setUp is the usual way to take a handler off a Pigeon channel. Both calls need the same long path to the messenger, so one small private method serves both.

Registration does shift slightly later, from the engine being built during onAttach to onCreate. Messages from Dart are delivered through the main thread, and the fragment manager normally takes a new fragment through attach and create in one pass, so I do not expect a ready signal to slip in between. The header comment says the handler is registered when the engine is built, so it has to be brought in line, along with its description of the delayed notice and of onDestroy.

A test should pin down three cases: a ready signal followed by 500 ms of continued attachment calls onImageLoaded() once; a ready signal followed by removal before the delay ends never calls it; and after onDestroy the engine's messenger no longer has this fragment as its handler. Destroying and re-adding the same instance is worth a fourth, checking that the ready signal gets through again.

@@ -1,9 +1,10 @@
 /*
  * Fragment that embeds the Flutter group-content page in an engine of its own, encoding its four
  * arguments into the initial route's query. onAttach copies the arguments into fields before
- * FlutterFragment asks provideFlutterEngine for an engine, which builds the EngineBindings and
- * registers this fragment as the GroupContentPageNativeApi handler. When the Dart page reports it
- * is ready inside ContentPlayActivity, the activity is told after a short delay. onDestroy
+ * FlutterFragment asks provideFlutterEngine for an engine, which builds the EngineBindings.
+ * onCreate registers this fragment as the GroupContentPageNativeApi handler. When the Dart page
+ * reports it is ready inside ContentPlayActivity, the activity is told after a short delay, if the
+ * fragment is still attached by then. onDestroy takes the handler off the engine and
  * destroys the bindings' service hosts.
  */
 package com.quavelia.flutter;
@@ -63,9 +64,6 @@
             String route = String.format("/?storeId=%s&excludeIds=%s&selectId=%s&sceneType=%s#/groupContent", storeId, excludeIds, selectId, sceneType);
             // The engine is built with the application as context instead of the hosting activity.
             engineBindings = new EngineBindings(MainApplication.instance(), "main", route);
-            // Registered inside the null check, so this fragment is set up as the page handler
-            // once per engine.
-            CommonInteractionPageChannel.GroupContentPageNativeApi.setUp(engineBindings.getEngine().getDartExecutor().getBinaryMessenger(), this);
         }
         return engineBindings;
     }
@@ -90,7 +88,17 @@
         // Fields that are already set keep their values, so the arguments read in onAttach win
         // over saved state.
         restoreArgs(savedInstanceState);
+        // Paired with the removal in onDestroy.
+        setPageHandler(this);
         getEngineBindings().attach();
+    }
+
+    /**
+     * Sets the receiver of the Dart page's calls on this fragment's engine; null leaves the engine
+     * without one.
+     */
+    private void setPageHandler(@Nullable CommonInteractionPageChannel.GroupContentPageNativeApi handler) {
+        CommonInteractionPageChannel.GroupContentPageNativeApi.setUp(getEngineBindings().getEngine().getDartExecutor().getBinaryMessenger(), handler);
     }
 
     @Override
@@ -134,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The engine would otherwise keep this fragment reachable and go on calling it.
+        setPageHandler(null);
         // Destroys the location and account hosts; the engine itself is left running.
         getEngineBindings().detach();
     }
@@ -155,20 +165,20 @@
 
     @Override
     public void onPageReady() {
-        FragmentActivity activity = getActivity();
-        // Acts only when the host is a ContentPlayActivity; in any other host the ready signal is
-        // ignored.
-        if (activity instanceof ContentPlayActivity) {
-            ContentPlayActivity contentPlayActivity = (ContentPlayActivity) activity;
-            // 延迟通知页面加载完成
-            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 500 ms later on the main looper handler.
-                    contentPlayActivity.onImageLoaded();
+        // 延迟通知页面加载完成
+        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 500 ms later on the main looper handler. The host is looked up only now, so
+                // a fragment detached in the meantime finds none and the signal is dropped.
+                FragmentActivity activity = getActivity();
+                // Acts only when the host is a ContentPlayActivity; in any other host the ready
+                // signal is ignored.
+                if (activity instanceof ContentPlayActivity) {
+                    ((ContentPlayActivity) activity).onImageLoaded();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     @Override
